Trouble in the theme thumbnail disk cache can cost the user a thumbnail that decodes perfectly well. If the cache has been closed, or storing a fresh bitmap fails with anything other than an I/O error, the job returns null. A cached entry that does not decode also stays on disk whenever the job is then cancelled or the source yields nothing, so later requests stumble over it again. A closed cache, a damaged entry or a failed store should cost only the cached copy. Damaged entries should be discarded, and an image that compresses to no bytes should never be stored.

The disk cache is there to make thumbnails arrive faster, so it should never be the reason one fails to arrive. At the moment it can be, because the cache lookup and the store guard only against IOException, while everything else they throw falls to the catch of Throwable at the end of loadBitmap, which logs and returns null. That outer catch makes sense when the job truly has no picture. It is the wrong outcome when the picture is still available from the source, or is already sitting in a local variable.

The first gap is the lookup. cache.get(key) is wrapped in a catch for IOException whose comment says the failure is treated as a cache miss. DiskLruCache also throws IllegalStateException when it has been closed, and that is unchecked, so it skips this handler. Whether the cache can be closed while jobs are queued depends on how the cache helper manages it, which I still have to check, but a thread-pool job can easily run later than the moment it was created, so I don't want to rely on that never happening.

The second gap is the store. The inner handler there catches IOException, and so does the one around it. If BitmapUtils.compressToBytes returns null, out.write raises a NullPointerException. If compression runs out of memory, an OutOfMemoryError escapes. If a commit fails halfway, the abort in the finally block may itself complain with an IllegalStateException, because the editor has probably been released already. In every one of these cases a fully decoded bitmap is in hand and the job still answers null.

The third gap is the damaged entry. When decodeStream gives null or throws an Exception, the code goes on to decode from source and counts on the new result being written over the bad entry. That holds only if the job gets as far as the write. A cancellation after decoding, or a null from decodeBitmap, returns first, and the bad bytes stay under the same key for the next request to open and reject again.

Take an entry of 0 bytes under some key, with a job that is cancelled while decodeBitmap runs. Today decodeStream returns null, the source is decoded, isCancelled is true, the result is null and the 0-byte entry is still there. A second request for the same key repeats the useless read. With the new lines the first job still returns null, since it was cancelled, but the entry is gone before the source decode starts, so the second request sees a plain miss.

Now take a closed cache and a source that decodes to a 200 by 200 bitmap. Today cache.get throws IllegalStateException, the outer catch logs it, and the caller gets null without decodeBitmap ever being called. With the new lines the lookup leaves entry as null, the source is decoded, the attempt to store fails and is logged, and the caller gets the 200 by 200 bitmap. The price is two warnings in the log for each such job, which seems right for a cache that is being used after it was closed.

For the lookup I add a handler for IllegalStateException beside the IOException one and do not widen it to Exception. Those two are the failures that mean the cache cannot answer. I considered asking the cache whether it is closed beforehand, but another thread could close it between the question and the call, so the handler would be needed anyway.

For the store I go wider and catch Throwable, as the job already does at its outermost level. By that point the only thing left to do is return the bitmap, and no failure in saving a copy changes that. Keeping this inside loadBitmap would mean yet another nested try, because abort and flush can throw too and need their own protection. Moving it into a small private method, storeBitmap, makes the promise easy to state: it logs and never throws on to the caller. The job then simply returns what it decoded.

Inside that method I keep the present order of opening the editor first and compressing second. Compressing first would look neater, but it would waste the work whenever another edit on the same key is in progress and cache.edit returns null. If compression gives null or an empty array, nothing is written and the edit is aborted. Storing an empty array would only manufacture the sort of entry that later fails to decode.

The finishing steps stay as they are in effect: the stream is closed, an uncommitted edit is aborted so that later edits of the key are not blocked, and the cache is flushed. The abort and the flush move behind a check for a null editor, since cache.edit can now throw or return null within the same method. A failure in abort or flush is logged and goes no further.

For the damaged entry I remove it straight after its stream is closed, before decoding from source. Doing it only on the cancelled and null paths would need the same call in two places and a flag to remember why. Another job may rewrite the key between the failed read and the removal, in which case a good entry could be dropped. That costs one more decode at worst, and this job normally stores its own result moments later. If the removal itself fails, it is logged and the later write still goes over the old entry as it does today.

Some behaviour should deliberately not move. A cancelled job still returns null, a source that gives null still gives null, and an error such as OutOfMemoryError while reading a cached image still ends the job, since a second decode under the same memory pressure is not obviously wise. LocalThemeThumbnailJob extends this class and overrides decodeBitmap, and that signature is untouched; it may simply be called in the closed-cache case where it was skipped before. The key and the stored bytes keep their format, so existing entries remain usable. The class comment and the one on decodeBitmap need rewording, because they describe when null is returned and when the source is consulted.

Tests should pin down four things with a small subclass that returns a fixed bitmap. A closed cache still yields that bitmap. An entry filled with junk is gone after a job that is cancelled during decodeBitmap, and also after one whose decodeBitmap returns null. The same junk entry is replaced by a readable one when the job completes. A store that fails with an unchecked exception still returns the bitmap, and a later edit of the key is possible, which shows that the editor was released.

@@ -3,7 +3,8 @@
  * the subclass's decodeBitmap. After a fresh decode, the bitmap is compressed and written back
  * into the cache. run only delegates to loadBitmap. The cache key is built from the uri, the cache
  * key and the type mapped through LocalThemeItem.getType. Cancellation is checked after the cache
- * lookup and again after decoding, and any throwable ends the job with null.
+ * lookup and again after decoding. A closed cache, a damaged entry or a failed write costs only the
+ * cached copy; any other throwable ends the job with null.
  */
 package com.ralsadex.tw.tw.theme.local;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Subclasses produce the bitmap from its source; called when there is no cache, on a cache
-     * miss, or when a cached entry fails to decode.
+     * Subclasses produce the bitmap from its source; called when there is no cache, when the cache
+     * is closed, on a cache miss, or when a cached entry fails to decode. The result is returned
+     * even if it cannot be cached.
      */
     public abstract Bitmap decodeBitmap(ThreadPool.JobContext jc, String uri, String key, int type);
 
@@ -74,6 +76,9 @@
                 entry = cache.get(key);
             } catch (IOException e) {
                 // treated as a cache miss
+            } catch (IllegalStateException e) {
+                // The cache was closed before this job ran; the source can still be decoded.
+                Log.w("LTCacheRequest", e);
             }
 
             // The snapshot is closed before bailing out so a cancelled job does not keep the entry
@@ -88,14 +93,16 @@
                 try {
                     in = entry.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(in, null, BitmapUtils.createOptions());
-                    // A null decode from a cached entry falls through to decoding from source, and
-                    // the result is then written over that entry.
+                    // A null decode from a cached entry falls through to decoding from source.
                     if (bitmap != null) return bitmap;
                 } catch (Exception e) {
                     Log.w("LTCacheRequest", e);
                 } finally {
                     Utils.closeSilently(in);
                 }
+                // The entry is damaged. It is dropped now, because a cancelled job or a failed
+                // source decode never gets to write over it.
+                removeEntry(cache, key);
             }
 
             bitmap = decodeBitmap(jc, uri, cacheKey, type);
@@ -106,40 +113,67 @@
                 return null;
             }
 
-            try {
-                // DiskLruCache returns null here while another edit on the same key is in
-                // progress; the bitmap is then returned without being cached.
-                DiskLruCache.Editor editor = cache.edit(key);
-
-                if (editor == null) {
-                    return bitmap;
-                }
-
-                OutputStream out = null;
-                boolean committed = false;
-                try {
-                    out = editor.newOutputStream(0);
-                    out.write(BitmapUtils.compressToBytes(bitmap));
-                    editor.commit();
-                    committed = true;
-                } catch (IOException e) {
-                    // On a write failure editor.abort() runs instead of editor.commit(). Either way the
-                    // decoded bitmap is returned.
-                    Log.w("LTCacheRequest", e);
-                } finally {
-                    Utils.closeSilently(out);
-                    // Aborting an uncommitted edit releases the editor, so later edits of this key
-                    // are not blocked.
-                    if (!committed) editor.abort();
-                    cache.flush();
-                }
-            } catch (IOException e) {
-                Log.w("LTCacheRequest", e);
-            }
+            // Whether or not the bitmap can be stored, it is returned.
+            storeBitmap(cache, key, bitmap);
             return bitmap;
         } catch (Throwable t) {
             Log.w("LTCacheRequest", t);
             return null;
         }
     }
+
+    /**
+     * Drops an entry whose content does not decode. A failure is only logged; the entry is then
+     * written over once the bitmap has been decoded from source.
+     */
+    private static void removeEntry(DiskLruCache cache, String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            Log.w("LTCacheRequest", e);
+        } catch (IllegalStateException e) {
+            Log.w("LTCacheRequest", e);
+        }
+    }
+
+    /**
+     * Compresses the bitmap and writes it into the cache. Any failure is logged and goes no
+     * further, so that the caller keeps the bitmap it has decoded.
+     */
+    private static void storeBitmap(DiskLruCache cache, String key, Bitmap bitmap) {
+        DiskLruCache.Editor editor = null;
+        OutputStream out = null;
+        boolean committed = false;
+        try {
+            // DiskLruCache returns null here while another edit on the same key is in
+            // progress; the bitmap then stays uncached.
+            editor = cache.edit(key);
+            if (editor == null) return;
+
+            byte[] data = BitmapUtils.compressToBytes(bitmap);
+            if (data == null || data.length == 0) {
+                // An empty entry would only fail to decode on the next request.
+                Log.w("LTCacheRequest", "bitmap compressed to no bytes, not cached");
+            } else {
+                out = editor.newOutputStream(0);
+                out.write(data);
+                editor.commit();
+                committed = true;
+            }
+        } catch (Throwable t) {
+            Log.w("LTCacheRequest", t);
+        } finally {
+            Utils.closeSilently(out);
+        }
+
+        if (editor == null) return;
+        try {
+            // Aborting an uncommitted edit releases the editor, so later edits of this key
+            // are not blocked.
+            if (!committed) editor.abort();
+            cache.flush();
+        } catch (Throwable t) {
+            Log.w("LTCacheRequest", t);
+        }
+    }
 }
